On a phone held in landscape, or on an unfolded one, the title detail screen gives its content the full width of the window. Long text such as the plot then runs in lines that are too wide to read comfortably. On clearly wide windows the content should sit in a centred column of a readable width, while the background still covers the whole screen. Ordinary portrait windows must look exactly as they do today. A window only slightly wider than the column should also keep the full width, so that no thin empty strips appear at the sides.

The screen is a BoxWithConstraints whose modifier chain is fillMaxSize followed by a background of Moderno.fondo. The box therefore takes every pixel the window offers, and its content is measured with the window width as its maximum. Nothing in that chain sets an upper limit. SchedaAvanti probably fills the width it receives, as a detail screen normally does, so the text grows with the window. In portrait this is right, but on a landscape phone around 800 dp wide the plot becomes a few very long lines.

The limit belongs in this composable because it owns the outer frame and the background. If I capped the width inside SchedaAvanti, every text block and row there would need to agree on the same number. Here, one extra modifier after the background is enough. The order matters: background comes first, so it still paints the full window, and only what follows it is narrowed. The column's gutters therefore show Moderno.fondo and not whatever lies behind the screen.

The obvious alternative is an outer Box with the background and a second, narrower box inside it. That works, but it adds a nesting level and reindents the whole SchedaAvanti call for no gain. It also raises the question of which box's constraints the content should see. With the limit in the modifier chain there is still a single BoxWithConstraints, and its constraints are those of the column. If anything inside reads maxWidth, it gets the width it can really use.

Chaining wrapContentWidth, widthIn and a second fillMaxSize would centre a capped column too, but it cannot express the last part of the request. With a plain cap of 640 dp, a 660 dp window would get 10 dp strips on each side, which look like a mistake. I want the column only when each gutter is at least 24 dp, so the decision needs both the available width and the cap. A small layout modifier has both at measure time, and it needs no extra composition when the window is resized.

I keep the decision itself in a pure function, larghezzaColonna, which takes the available width, the maximum and the minimum margin in pixels. It returns the available width when the space left over is less than two margins, and the maximum otherwise. The modifier converts the dp constants with roundToPx, fixes the minimum and maximum width to the result, and places the content at half the remaining space. Height constraints are passed on untouched, so vertical measurement follows the same path as before.

Take a density of 2, where the cap is 1280 px and the margin 48 px. A window of 1600 px, which is 800 dp, gives the content a maximum of 1600 px under the present lines. Under the new lines 320 px are left over, which is more than 96, so the column is 1280 px wide and starts at x = 160. A portrait window of 822 px gives 822 px in both cases, because the difference from the cap is negative. A window of 1320 px leaves only 40 px, so it also keeps its full width. The switch happens at exactly 1376 px, or 688 dp, where the two gutters just reach their minimum.

One edge case needs explicit care. If a parent ever measures this screen with an unbounded width, fillMaxSize cannot fix a size, and reporting an infinite width from a layout is an error. In that case the modifier passes the constraints through and reports the measured width, so the offset is zero and the content keeps its natural size. A detail screen is unlikely to meet that situation, but the modifier should not turn a layout that works into a crash.

There is a small cost to accept: the gutters lie outside the content, so a drag that starts there does not reach anything scrollable inside the column. I think that is reasonable for a centred column, and it affects only windows that actually get one. The 640 dp cap is a readability choice, not a value derived from SchedaAvanti, so its appearance on a landscape phone still has to be checked by eye.

A unit test can pin down larghezzaColonna without any Compose setup. It should cover a width below the cap, one just above it, one pixel before the threshold, the threshold itself, and a clearly wide window. A UI test could then confirm that in a wide window the content is centred and the background reaches both edges. The comments at the top of the file and on the composable also have to mention the column, since the present description speaks only of filling the screen, handing everything on and adding two values.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone layout of a title's detail screen by filling the whole screen with the
- * Moderno.fondo background and handing everything to SchedaAvanti. It adds two values of its own:
- * a remembered QuadriScheda and the current Prestazioni.getPiene() result.
+ * Moderno.fondo background and handing everything to SchedaAvanti. On wide windows (landscape,
+ * unfolded phones) the content is held in a centred column; the background still fills the screen.
+ * It adds two values of its own: a remembered QuadriScheda and the current
+ * Prestazioni.getPiene() result.
  */
 package top.comunicazione.player.android
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 
 import top.comunicazione.player.core.PillolaSerie
 import top.comunicazione.player.core.Prestazioni
@@ -20,8 +24,15 @@
 import top.comunicazione.player.core.SchedaServer
 import top.comunicazione.player.core.Titolo
 
+/** Widest the content gets once it is held in a column. */
+private val LARGHEZZA_COLONNA = 640.dp
+
+/** Narrowest gutter worth showing on each side; with less room the content keeps the full width. */
+private val MARGINE_MINIMO = 24.dp
+
 /**
  * Every parameter reaches SchedaAvanti unchanged; only pillolaSerie is renamed there to pillola.
+ * The width SchedaAvanti can use is limited by [colonnaCentrata].
  */
 @Composable
 internal fun SchedaTelefonoContenuto(
@@ -50,7 +61,9 @@
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .background(Moderno.fondo, RectangleShape),
+            .background(Moderno.fondo, RectangleShape)
+            // After the background, so that only the content is narrowed.
+            .colonnaCentrata(),
     ) {
         // The remember call has no keys, so quadri keeps the block count chosen on first
         // composition even if serie later changes.
@@ -76,3 +89,31 @@
         )
     }
 }
+
+/**
+ * Width in pixels of the content in a window [intera] pixels wide: [massima] when that leaves at
+ * least [margine] on each side, otherwise the whole window.
+ */
+internal fun larghezzaColonna(intera: Int, massima: Int, margine: Int): Int =
+    if (intera - massima < 2 * margine) intera else massima
+
+/** Takes all the width on offer, but measures the content as a column centred in it. */
+private fun Modifier.colonnaCentrata(): Modifier = layout { misurabile, vincoli ->
+    val limitata = vincoli.hasBoundedWidth
+    val colonna = if (limitata) {
+        val larghezza = larghezzaColonna(
+            intera = vincoli.maxWidth,
+            massima = LARGHEZZA_COLONNA.roundToPx(),
+            margine = MARGINE_MINIMO.roundToPx(),
+        )
+        vincoli.copy(minWidth = larghezza, maxWidth = larghezza)
+    } else {
+        vincoli
+    }
+    val posato = misurabile.measure(colonna)
+    // An unbounded width cannot be reported as a size: the content's own width is used instead.
+    val intera = if (limitata) vincoli.maxWidth else posato.width
+    layout(intera, posato.height) {
+        posato.place((intera - posato.width) / 2, 0)
+    }
+}
